The ranking of used insults shows each insult's rank and raw use count, such as "3°" and "(12)". The raw number says little without knowing how many uses the whole ranking adds up to, so it is hard to tell whether the top insult dominates or barely leads. The list should be able to show each row's share of all uses as a whole percentage next to the count. This must be optional and off by default, so the existing screen looks exactly as it does today. It should also be switchable while the list is on screen.

Today the row text for the count is built in one place in getView: the use count from getNumUtilizzo() is wrapped in parentheses and put into the numUti TextView. The rank goes into dati with a degree sign, and the medal switch picks gold, silver or bronze for ranks 1 to 3. Nothing in the adapter relates a row's count to the rest of the list. Each row is drawn knowing only its own Insulto, so a count of 12 reads the same whether the ranking totals 15 uses or 1500.

The adapter already holds every item through ArrayAdapter, so the total is available without asking the caller for anything. The screen that builds this adapter passes the context, the row layout, the list from db.getInsultiUtilizzati() and the language id. That four-argument call has to keep compiling and keep producing "(12)", so the share must be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The five-argument constructor does the same work the current one does and also stores the flag.

Because the task asks for the share to be switchable while the list is visible, I also add a public setter for the flag. It stores the value and calls notifyDataSetChanged(). That redraws the visible rows through getView, and the recycled ViewHolder rows pick up the new text without any special handling. Passing the flag through a layout or a different row resource would not work well here: getView inflates R.layout.row_insulto_utilizzato directly, and the text is assembled in code anyway.

For the total I add a small private method that walks getCount() and sums getNumUtilizzo() of each getItem(i). I recompute it on every getView call rather than storing it in a field. The adapter's contents can change through add, remove or clear on the ArrayAdapter, and a stored total would go stale without extra bookkeeping in every mutator. The ranking is a short list of insults, so summing it per row is cheap. It is also only done when the flag is on, so the default path does no extra work. getNumUtilizzo() is used here as a plain number, and it is probably an int given how the ranking is counted. Summing into an int is therefore fine for realistic counts.

The percentage is Math.round(count * 100f / total). Using a float literal avoids integer division, which would cut off the fractional part of every share before rounding, so 66.67 would become 66. Rounding to a whole number keeps the row short, and the count column is narrow. The text becomes "(12 - 30%)" when the share is shown, and stays "(12)" otherwise. The parentheses and the count itself are built exactly as before, via String.valueOf of the count, so the default output is character for character the same.

Edge cases: when the total is zero, there is no meaningful share and dividing would produce NaN or infinity. I guard on total > 0 and fall back to the plain count, so a ranking where everything shows 0 displays "(0)" as today. A single-item list shows "(5 - 100%)". Rounded shares need not add up to exactly 100. With three items of one use each, every row shows 33%. That is acceptable for an at-a-glance figure, and I would not try to redistribute the remainder. The medal logic and the rank text are untouched, since the share is independent of rank.

Two examples. With counts 12, 20 and 8 (total 40) and the flag off, the third row reads "3°", "(8)" and gets the bronze medal, exactly as now. With the flag on, the rows read "(12 - 30%)", "(20 - 50%)" and "(8 - 20%)". With counts 1 and 2 and the flag on, 1 * 100 / 3 is 33.33, which rounds to 33%, and 2 * 100 / 3 is 66.67, which rounds to 67%.

Two comments become partly false and need mending. The header comment says the row shows the use count in parentheses, and it should now mention the optional share. The inline comment above the rank line gives "(12)" as the count rendering, and it should also give the percentage form with the 40-use example so the arithmetic is checkable.

A test should pin down four things. The four-argument constructor renders "(12)" for a count of 12. The five-argument constructor with true renders "(12 - 30%)" when the list totals 40. An all-zero list renders "(0)" even with the flag on. Calling the setter with true after construction changes the text on the next getView. It is also worth checking that removing an item from the adapter changes the percentages of the remaining rows, which confirms the total is not cached.

Nothing else in the class needs to move. The resource field, the inflater and the lingua handling stay as they are, and the ViewHolder keeps the same four views because the share lives in the existing numUti text.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranking of used insults in the row_insulto_utilizzato layout. Each row shows the
  * insult in the language fixed at construction, its rank followed by a degree sign, its use count
- * in parentheses and a medal image for the top three. Rows are recycled, with their views cached
+ * in parentheses (optionally followed by its rounded percentage of all uses in the list) and a
+ * medal image for the top three. Rows are recycled, with their views cached
  * in a ViewHolder stored as the tag.
  */
 package Adapter;
@@ -26,13 +27,24 @@
 	private LayoutInflater inflater;
 	private int lingua = 0;
 	private Context context;
+	private boolean mostraPercentuale = false;
 	
 	public InsultiUtilizzati(Context context, int resource, List<Insulto> objects, int lingua) {
+		this(context, resource, objects, lingua, false);
+	}
+
+	public InsultiUtilizzati(Context context, int resource, List<Insulto> objects, int lingua, boolean mostraPercentuale) {
 		super(context, resource, objects);		
 		this.resource = resource;
         inflater = LayoutInflater.from(context);
         this.lingua = lingua;
-        this.context = context;        
+        this.context = context;
+        this.mostraPercentuale = mostraPercentuale;
+	}
+
+	public void setMostraPercentuale(boolean mostraPercentuale) {
+		this.mostraPercentuale = mostraPercentuale;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,9 +68,15 @@
 		}	
 
 		holder.insulto.setText(insulto.getInsultoLinguaCorrente(context, lingua));		
-		// Rank 3 becomes "3°" here, and a use count of 12 becomes "(12)" on the next line.
+		// Rank 3 becomes "3°" here, and a use count of 12 becomes "(12)" below, or "(12 - 30%)"
+		// when the share is shown and the whole list totals 40 uses.
 		holder.dati.setText(String.valueOf(insulto.getRowNumber()+"°"));		
-		holder.numUti.setText("("+String.valueOf(insulto.getNumUtilizzo()+")"));
+		String utilizzi = String.valueOf(insulto.getNumUtilizzo());
+		int totale = mostraPercentuale ? getTotaleUtilizzi() : 0;
+		if(totale > 0) {
+			utilizzi += " - " + Math.round(insulto.getNumUtilizzo() * 100f / totale) + "%";
+		}
+		holder.numUti.setText("("+utilizzi+")");
 		// Reset to visible because a reused row may still be hidden from an item ranked 4 or
 		// lower.
 		holder.imgMedaglia.setVisibility(View.VISIBLE);
@@ -80,6 +98,14 @@
 	}
 	
 	
+	private int getTotaleUtilizzi() {
+		int totale = 0;
+		for (int i = 0; i < getCount(); i++) {
+			totale += getItem(i).getNumUtilizzo();
+		}
+		return totale;
+	}
+	
 	private static class ViewHolder {
 		TextView insulto;
 		TextView dati;
